Cancelling is tracked per request object, not per start, and this leaks across restarts. If a caller cancels from inside onRequestCreated and then starts the same object again, the first start's result still arrives. Cancelling a restarted object also silences an earlier start whose network call was never stopped. Cancelling by UUID does not suppress the failure posted for an invalid URL.

Each start should carry its own cancellation. cancelRequest should act on the most recent start, and a cancel from inside onRequestCreated should prevent the network call entirely. Any UUID returned by startRequest, including one for an invalid URL, should be cancellable.

Today the cancellation state lives in three instance fields: mUuid, mCall and the volatile mCanceled. startRequest overwrites all three at the start of every call and sets mCanceled back to false. The main-thread runnables decide whether to deliver through endCall(uuid, call). That method returns mCanceled || call.isCanceled(). So the flag it reads belongs to whatever start happens to be current on the object when the runnable runs, not to the start that produced the result.

Two wrong outcomes follow. In the first, a caller calls cancelRequest from inside onRequestCreated. At that moment mCall is still null, so only mCanceled becomes true, and the call is created and enqueued anyway. The comment relies on mCanceled to suppress that result. Now suppose the object is started again before the first response arrives. The fresh start sets mCanceled to false. The first call was never cancelled at the OkHttp level, so endCall for uuid1 sees false for both terms and onSuccess runs for a request the caller explicitly cancelled.

The second outcome is the mirror image. Start the object (uuid1), start it again (uuid2), then call cancelRequest. That cancels call2 and sets mCanceled to true. call1 is still running, and its network call is not stopped. If call1's result reaches the main thread before the cancel, it is delivered. If it arrives afterwards, endCall sees mCanceled and drops it silently. Whether an uncancelled request reports back then depends on timing.

The invalid-URL path has a third gap. postFail is called before anything is put into sCalls, so cancelRequestWithUUID(uuid) finds nothing, cancels nothing, and the failure is still delivered. A caller that keeps only the UUID and cancels in the same main-thread turn still gets an onFail. The class promises it can cancel by UUID alone. Some callers, such as the presenter base and several activities and fragments, hold only the UUID and cancel through the static method. For them this is exactly the case that should work.

The cause in all three cases is the same. Cancellation belongs to a single start, but it is stored on the object. I give each start its own small state holder, a private static nested class Pending. It holds the UUID, a volatile canceled flag and a volatile Call. sCalls then maps each UUID to its Pending instead of to the bare Call. The instance keeps one transient volatile reference, mPending, to the most recent start. That replaces mUuid, mCall and mCanceled. It is transient, so Gson still leaves it out of params(), as it did the old fields.

I considered two alternatives. One is to keep mCanceled and simply stop resetting it. That makes an object unusable once it has been cancelled, and it still lets cancelling one start silence another. The other is a static set of cancelled UUIDs, which grows without bound because nothing would reliably clear it. The map already exists, is already keyed by UUID, and already has its entries removed in endCall. Putting the per-start state in the map costs nothing extra and keeps the lifetime of an entry exactly as it is.

Pending.cancel sets canceled and then cancels the call if one is attached. Pending.attach stores the call and then cancels it if canceled is already set. Both fields are volatile, and each side writes its own field before reading the other's. So a cancel that races with call creation on another thread is always seen by at least one side, and the call never escapes as live. endCall now takes the Pending, removes its UUID from sCalls, and returns pending.canceled or the attached call's isCanceled(). I keep the isCanceled() term so a call cancelled some other way still stays silent, as it does today.

In startRequest, the Pending is created together with the UUID and stored in mPending before anything can fail. That lets a cancelRequest from inside onRequestCreated reach it. For an invalid URL, the Pending goes into sCalls just before postFail, so cancelRequestWithUUID now finds it and marks it cancelled. The runnable's endCall then removes the entry and suppresses onFail. On the normal path, startRequest checks pending.canceled right after onRequestCreated returns. If it is set, startRequest returns the UUID without registering or enqueueing anything, so a cancel from that callback now prevents the network call entirely instead of only hiding its result. I rewrite the comment above onRequestCreated to say so. Otherwise the Pending is registered before newCall, so UUID cancellation still works as soon as startRequest returns, and the call is attached before enqueue.

There is one ordering detail I want right. Registration happens only on the two paths that are certain to post a result. If params() or onRequestCreated throws, startRequest propagates the exception as it does today, and no entry is left behind in sCalls. If another thread cancels between the canceled check and the put, the entry is briefly stale. attach then cancels the call, OkHttp reports it through onFailure, and postFail's endCall removes the entry. So nothing leaks there either.

The callbacks inside enqueue change only in what they hand over. onFailure and the catch in onResponse call postFail(pending, callback), and the success runnable calls endCall(pending). The local call is still needed for enqueue itself. The onFailure comment now says endCall sees the request marked cancelled, since that is what the flag records. cancelRequest reads mPending once, removes its UUID from sCalls and cancels it. cancelRequestWithUUID removes the Pending for the UUID and cancels it. Its signature and static nature stay, so every existing caller compiles unchanged. Passing null still reaches ConcurrentHashMap.remove as before.

Callers will notice three differences, and the comments state them. First, cancelRequest now acts only on the most recent start. An earlier start that is still running is no longer silenced by it and must be cancelled by its own UUID. Second, a cancel from inside onRequestCreated means no network call and no callback. Third, cancelRequestWithUUID also suppresses the invalid-URL failure. Results, failure text, parameters, URLs and the shared client are untouched.

Here are two concrete walk-throughs. Take an object with an unparseable server string. startRequest returns some UUID u, and the caller immediately calls cancelRequestWithUUID(u) on the main thread. Under the present lines, sCalls has no entry, mCanceled is false and the call is null, so endCall returns false and onFail runs once. Under the new lines, u maps to its Pending, the cancel sets canceled to true, and endCall returns true, so nothing is delivered. For the second walk-through, take a valid request whose onRequestCreated calls cancelRequest, followed by a second startRequest before any response. Today the first start's call is enqueued, mCanceled is reset to false by the second start, and the first onSuccess is delivered. Under the new lines the first start never enqueues, so it produces no callback, and the second start proceeds independently.

A test should pin all of this down. cancelRequestWithUUID on an invalid-URL start suppresses onFail. A cancelRequest inside onRequestCreated leads to neither onSuccess nor onFail, even if the object is started again right away. After two starts, cancelRequest silences only the second, while cancelRequestWithUUID with the first UUID silences the first. Cancelling an unknown UUID still does nothing.

The file header also says that each live call is kept in the map. I reword it to say each live request is kept there with its own cancellation state, and that endCall swallows the result only if that particular request was cancelled. The header then matches the new per-start behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds an OkHttp request from urlServer plus urlPath and the object's parameters, then enqueues
  * it on one shared client. A successful body is parsed with Gson into the caller's class, and the
- * outcome is reported on the main thread. Each live call is kept in a static map under its UUID,
- * so it can be cancelled through the request object or by UUID alone. Every result passes through
- * endCall on the main thread, which drops the map entry and swallows the result if the request was
- * cancelled meanwhile.
+ * outcome is reported on the main thread. Each live request is kept in a static map under its UUID
+ * together with its own cancellation state, so it can be cancelled through the request object or
+ * by UUID alone. Every result passes through endCall on the main thread, which drops the map entry
+ * and swallows the result if that particular request was cancelled meanwhile.
  */
 package com.lanvonix.lib.yx_basic_library.network;
 
@@ -49,16 +49,54 @@
     /**
      * Concurrent because entries are added on the caller's thread and removed on the main thread.
      */
-    private static final Map<UUID, Call> sCalls = new ConcurrentHashMap<>();
+    private static final Map<UUID, Pending> sCalls = new ConcurrentHashMap<>();
+
+    /**
+     * The cancellation state of one startRequest. Each start gets its own, so restarting the
+     * object neither clears nor inherits the cancellation of an earlier start.
+     */
+    private static final class Pending {
+        final UUID uuid;
+        /**
+         * Volatile because a cancel may come from any thread while OkHttp's thread and the main
+         * thread read it.
+         */
+        volatile boolean canceled;
+        volatile Call call;
+
+        Pending(UUID uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * Marks the request cancelled and stops its call if one exists yet.
+         */
+        void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        /**
+         * Records the call. A cancel that raced with its creation has already set canceled, so the
+         * call is stopped here instead.
+         */
+        void attach(Call c) {
+            call = c;
+            if (canceled) {
+                c.cancel();
+            }
+        }
+    }
 
     private transient IYXResponseBodyDealer mBodyDealer;
-    private transient UUID mUuid;
-    private transient Call mCall;
-    /**
-     * Volatile because cancelRequest writes it and the main-thread runnables read it. startRequest
-     * clears it again.
-     */
-    private transient volatile boolean mCanceled;
+    /**
+     * The most recent start, which cancelRequest acts on. Volatile because cancelRequest may run
+     * on another thread than startRequest.
+     */
+    private transient volatile Pending mPending;
 
     protected abstract String urlServer();
 
@@ -73,19 +111,21 @@
     }
 
     public <T> UUID startRequest(final Class<T> clazz, final IYXHttpCallback<T> callback) {
-        // Resetting these fields lets the same object be started again. The UUID is created before
-        // anything can fail, so even an invalid URL returns one.
-        mCanceled = false;
+        // Each start gets fresh state, so the same object can be started again without touching
+        // an earlier start. The UUID is created before anything can fail, so even an invalid URL
+        // returns one.
         final UUID uuid = UUID.randomUUID();
-        mUuid = uuid;
-        mCall = null;
+        final Pending pending = new Pending(uuid);
+        mPending = pending;
 
         String path = urlPath();
         HttpUrl httpUrl = HttpUrl.parse(urlServer() + (path == null ? "" : path));
         // HttpUrl.parse returns null for text that is not an http or https URL. In that case the
-        // failure is posted with no network call.
+        // failure is posted with no network call. It is registered first, so cancelRequestWithUUID
+        // still suppresses it.
         if (httpUrl == null) {
-            postFail(uuid, null, callback);
+            sCalls.put(uuid, pending);
+            postFail(pending, callback);
             return uuid;
         }
 
@@ -104,21 +144,24 @@
             builder.url(urlBuilder.build()).get();
         }
         Request request = builder.build();
-        // Runs on the caller's thread before the call exists. A cancelRequest made inside it does
-        // not stop the network call, but mCanceled still suppresses the result.
+        // Runs on the caller's thread before the call exists. A cancelRequest made inside it ends
+        // the request here: no network call is made and nothing is delivered.
         callback.onRequestCreated(request);
-
+        if (pending.canceled) {
+            return uuid;
+        }
+
+        // The request is registered before enqueue, so cancelRequestWithUUID works as soon as
+        // startRequest returns.
+        sCalls.put(uuid, pending);
         final Call call = sClient.newCall(request);
-        mCall = call;
-        // The call is registered before enqueue, so cancelRequestWithUUID works as soon as
-        // startRequest returns.
-        sCalls.put(uuid, call);
+        pending.attach(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // OkHttp also reports a cancelled call here. endCall then sees isCanceled and
-                // delivers nothing.
-                postFail(uuid, call, callback);
+                // OkHttp also reports a cancelled call here. endCall then sees the request marked
+                // cancelled and delivers nothing.
+                postFail(pending, callback);
             }
 
             @Override
@@ -135,7 +178,7 @@
                     }
                     ret = new Gson().fromJson(body, clazz);
                 } catch (Exception e) {
-                    postFail(uuid, call, callback);
+                    postFail(pending, callback);
                     return;
                 } finally {
                     response.close();
@@ -146,7 +189,7 @@
                     public void run() {
                         // A cancel issued on the main thread before this runnable runs always
                         // suppresses the result.
-                        if (!endCall(uuid, call)) {
+                        if (!endCall(pending)) {
                             callback.onSuccess(YXRequestBase.this, ret);
                         }
                     }
@@ -156,24 +199,27 @@
         return uuid;
     }
 
+    /**
+     * Cancels the most recent start of this object. An earlier start that is still running keeps
+     * going and can be cancelled by its UUID.
+     */
     public void cancelRequest() {
-        mCanceled = true;
-        if (mUuid != null) {
-            sCalls.remove(mUuid);
-        }
-        if (mCall != null) {
-            mCall.cancel();
-        }
-    }
-
-    /**
-     * For callers that kept only the UUID. The pending result then sees call.isCanceled() and
-     * stays silent. An unknown or finished UUID does nothing.
+        Pending pending = mPending;
+        if (pending != null) {
+            sCalls.remove(pending.uuid);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * For callers that kept only the UUID. The pending result then sees the request marked
+     * cancelled and stays silent; this also covers the failure posted for an invalid URL. An
+     * unknown or finished UUID does nothing.
      */
     public static void cancelRequestWithUUID(UUID uuid) {
-        Call call = sCalls.remove(uuid);
-        if (call != null) {
-            call.cancel();
+        Pending pending = sCalls.remove(uuid);
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
@@ -194,19 +240,20 @@
      * Ends the call's bookkeeping when its callback is due on the main thread, so that it stays
      * cancellable by UUID until then; true if it was cancelled.
      */
-    private boolean endCall(UUID uuid, Call call) {
-        sCalls.remove(uuid);
-        return mCanceled || (call != null && call.isCanceled());
+    private boolean endCall(Pending pending) {
+        sCalls.remove(pending.uuid);
+        Call call = pending.call;
+        return pending.canceled || (call != null && call.isCanceled());
     }
 
     /**
      * Every failure, whatever its cause, carries the single ERROR_MSG text.
      */
-    private <T> void postFail(final UUID uuid, final Call call, final IYXHttpCallback<T> callback) {
+    private <T> void postFail(final Pending pending, final IYXHttpCallback<T> callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!endCall(uuid, call)) {
+                if (!endCall(pending)) {
                     callback.onFail(YXRequestBase.this, new Error(ERROR_MSG));
                 }
             }
